Deleting checked messages in edit mode leaves the chat list preview unchanged. If the newest message is among those deleted, the chat list keeps showing it as the chat's last message. Deleting a selection should update the preview the same way "delete all" already does.

Today deleteSelectedMessage walks the adapter and removes each checked row from the adapter and the local database, and then returns. deleteAllMessage does more: after adapter.clear() it calls selectedItem.setMessage(null) and listFragment.refresh(selectedItem), so the chat list stops showing a preview. The selective path never touches selectedItem or listFragment. That means the chat's last message and the list row built from it keep pointing at a message that no longer exists locally.

I want one small helper that works out the chat's last message from what the adapter still holds, stores it on selectedItem and refreshes the chat list. Rows run from oldest to newest: initItem prepends older batches and showMessage appends new arrivals at the end. So the helper scans from the last row backwards and takes the first row that carries a message. It scans instead of reading the last row directly because deleteAllMessage already checks item.getMessage() for null, which suggests some rows may have none. When no row is left, the result is null. deleteAllMessage can call the same helper right after adapter.clear(). With an empty adapter it sets null and refreshes exactly as it does now, so its behaviour does not change and both delete paths share one rule.

In deleteSelectedMessage I track whether anything was removed and call the helper only then. Pressing the button with nothing checked therefore does not refresh the chat list for no reason. I considered refreshing only when the newest row is removed. Comparing against the previous last message adds state for little gain, so any deletion recomputes.

Example: rows m1, m2, m3 with m3 newest. If m3 is checked and deleted, the preview currently stays m3. With the change it becomes m2 and the list refreshes. If only m1 is deleted, the preview is set to m3 again. If every row is checked, the result matches delete-all: the message is null. A test should pin down these three cases, plus the case with nothing checked, where listFragment.refresh is not called.

@@ -870,18 +870,24 @@
 	}
 
 	/**
-	 * Checked rows are removed from the adapter and from the local database.
+	 * Checked rows are removed from the adapter and from the local database. If any row was
+	 * removed, the chat's last message and the chat list preview are brought up to date.
 	 */
 	private void deleteSelectedMessage(){
+		boolean removed = false;
 		// Index only advances when nothing was removed at the current position
 		for(int i = 0; i < adapter.getCount(); ){
 			ChatItem checkItem = adapter.getItem(i);
 			if(checkItem.isChecked()){
 				deleteMessage(checkItem);
 				adapter.remove(checkItem);
+				removed = true;
 			} else {
 				i++;
 			}
+		}
+		if(removed) {
+			refreshLastMessage();
 		}
 	}
 
@@ -993,7 +999,19 @@
 			}
 		}
 		adapter.clear();
-		selectedItem.setMessage(null);
+		refreshLastMessage();
+	}
+
+	/**
+	 * Makes the newest remaining row that holds a message the chat's last message, or clears it
+	 * when no such row is left, and refreshes the chat list with the updated item.
+	 */
+	private void refreshLastMessage() {
+		MessageObj last = null;
+		for (int i = adapter.getCount() - 1; i >= 0 && last == null; i--) {
+			last = adapter.getItem(i).getMessage();
+		}
+		selectedItem.setMessage(last);
 		listFragment.refresh(selectedItem);
 	}
 
